Avatars come out distorted. When someone picks a photo that isn't square, the helper squeezes both sides to 400 pixels independently, so a landscape portrait ends up with a narrow face, and callers can't ask for anything else. Callers should be able to choose between today's stretching, a centred square cut from the picture, or the whole picture on a plain background whose colour they can set. They should also be able to choose the side length; a picker call with a length that isn't positive should fail immediately. Existing calls must behave exactly as they do now.

The distortion comes straight from the arithmetic in zoomImg. It computes scaleWidth as 400f / width and scaleHeight as 400f / height, puts both in one Matrix and draws the full bitmap through it. The two factors are equal only when the picture is square. The comment above the function says as much: the aspect ratio is not kept, and a 1200x800 image gets scales of 1/3 and 0.5. So this is documented behaviour rather than a slip, and what is missing is a way to ask for something else.

Take that 1200x800 picture. Today the horizontal factor is 1/3 and the vertical one is 0.5, so a circle 300 pixels across in the source becomes an ellipse 100 wide and 150 high. On a face that is very noticeable. A portrait picture of 800x1200 has the mirrored problem: the same circle comes out 150 wide and 100 high.

There are two sensible ways to get a square without distortion, and neither is right for every caller. Cutting the largest centred square fills the avatar but loses the ends of the longer side. Scaling the whole picture to fit inside the square keeps everything but leaves bands that need a colour. A portrait photo usually wants the first, while a logo or a full figure wants the second. I offer both, next to the present stretching, as an AvatarFit enum with STRETCH, CROP and PAD. A boolean such as "keep ratio" would leave open which of the two undistorted results it means.

Changing the default to cropping is tempting, but I leave it alone. Callers that use selectAvatar with just a callback get a stretched 400 by 400 picture today, and some may already crop before or after in their own way. The plain forms of selectAvatar and zoomImg therefore keep their signatures and pass STRETCH on. With size at 400, size.toFloat() / bm.width is the same value as 400f / width, and the call to Bitmap.createBitmap has the same arguments, so the pixels do not change for them.

I use overloads rather than new default parameters on the existing functions because of how the callback is passed. If optional parameters came before onSelected, a call that passes the callback inside the parentheses would no longer compile. If they came after it, a trailing lambda would bind to the wrong parameter. A second function whose first parameter, fit, is required avoids both problems and leaves no ambiguity, since the one-argument forms can only mean the old ones. It also leaves the compiled signatures that Java code would call untouched.

For CROP on the 1200x800 example, the side is min(1200, 800), which is 800. The left offset is (1200 - 800) / 2, so 200, and the top offset is 0. One factor, 400 / 800 or 0.5, applies in both directions, and the result is 400x400. The 300 pixel circle, if it lies in the middle, comes out 150 by 150. What is lost is 200 source pixels on the left and 200 on the right.

For PAD on the same picture the factor is 400 / max(1200, 800), so 1/3. The drawn picture is 400 wide and about 266.7 high, and it is moved down by about 66.7 pixels to sit in the middle. The circle becomes 100 by 100. The bands above and below take the pad colour. This mode needs a Canvas over a fresh bitmap, because createBitmap with a matrix only yields the scaled picture itself and has nowhere to put the background.

The pad colour defaults to white. A transparent default would be neat, but the result goes through IMGUtils.saveBitmap, and I would still have to check which format that writes. If it is JPEG, transparent areas would probably turn black. An opaque default is safe either way. One consequence deserves a comment: a source picture with transparent parts shows the pad colour through them in PAD mode, since it is drawn over the filled canvas.

The side length belongs to the same choice. A fixed 400 sits inside the scale computation twice, so once the fitting is a parameter it makes little sense to keep the size buried there. I move the number to a private constant, AVATAR_SIZE, and let the fuller forms take a size that defaults to it. All three modes return a bitmap of size by size pixels, so a caller can rely on the shape of the output whichever mode it picks.

A size of zero or less makes no sense. Without a check it would only surface once Bitmap.createBitmap runs, and in selectAvatar that happens inside the Thread started from onResult, where the exception would probably take the app down far from the mistake. So the fuller selectAvatar checks the size with require before it opens the picker. I do not repeat the check in zoomImg, because a direct caller already gets the failure on its own stack once the file has decoded.

An odd difference between the sides is a small edge case for CROP. For 801x400 the left offset is 401 / 2, which integer division makes 200, leaving 201 pixels cut on the right. The centre is half a pixel off, which nobody will see, and the region stays inside the bitmap. Pictures smaller than the target are enlarged in every mode, as they are now. For a square picture all three modes cover the full target, and only transparency separates PAD from the others.

The failure path stays where it is. BitmapFactory.decodeFile returning null still ends in a null result before any fitting happens, and selectAvatar still turns that into an empty string for onSelected. The worker thread and the post back to the main looper are unchanged as well; the only difference there is that zoomImg receives the chosen fit, size and pad colour. The saved file still replaces the one at filePath, so a caller that wants two versions has to copy the file first.

I do not recycle the decoded bitmap after fitting. When a picture already has the target size, createBitmap may hand back the same object, and recycling it would break the save that follows. The present code does not recycle either. I also leave the full-size decode as it is, since the compressed path from the picker is probably a modest file, and sampling would be a separate concern. Whether the picker itself offers a square cut beforehand still has to be checked; if it does, CROP simply has little left to do.

Tests should run on a device or with real graphics support, because the behaviour is in pixels. I would feed a 1200x800 picture with three vertical colour bands, 200, 800 and 200 wide, and expect CROP to yield 400x400 of the middle colour only, away from edge smoothing. PAD with a red background should give red at the top and bottom rows and picture colours in the middle row. STRETCH and the one-argument zoomImg should give identical pixels. A size of 200 should give 200x200 in every mode, a non-image file should give null, and selectAvatar with size 0 should throw before the picker opens.

@@ -2,9 +2,10 @@
  * Image and media helpers built on Glide, XPopup and the DTImagePicker wrapper. They load pictures
  * into ImageViews with a fallback image and open full-screen viewers for one image, an avatar or a
  * swipeable list. Activity extensions launch the picker or camera and hand file paths back through
- * callbacks. A picked avatar is resized to 400 by 400 pixels on a worker thread and written over
- * the picked file before its path is delivered. A video cover is one frame read by
- * MediaMetadataRetriever and saved through IMGUtils.
+ * callbacks. A picked avatar is resized on a worker thread to a square, 400 by 400 pixels unless
+ * the caller asks for another size, and written over the picked file before its path is delivered.
+ * AvatarFit says whether a picture that is not square is stretched, cropped or padded. A video
+ * cover is one frame read by MediaMetadataRetriever and saved through IMGUtils.
  */
 package com.lorrotix.ai.utils.image
 
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.widget.FrameLayout
@@ -38,6 +41,35 @@
 import com.lorrotix.ai.app.ss
 import com.lorrotix.ai.ui.invitation.AndriodVersion
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
+
+// Side length of an avatar in pixels when the caller does not give one.
+private const val AVATAR_SIZE = 400
+
+/**
+ * How a picture is brought to the square shape of an avatar. The choice matters for pictures that
+ * are not square; the examples below are for a 1200x800 picture and a side of 400 px.
+ */
+enum class AvatarFit {
+    /**
+     * Each side is scaled on its own, by 1/3 and 0.5 in the example. Everything stays in the
+     * picture, but it is distorted.
+     */
+    STRETCH,
+
+    /**
+     * The largest centred square, 800x800 in the example, is cut out and scaled. Nothing is
+     * distorted, but both ends of the longer side are lost.
+     */
+    CROP,
+
+    /**
+     * The whole picture is scaled by one factor, 1/3 in the example, and centred. The bands that
+     * stay free are filled with a background colour.
+     */
+    PAD
+}
 
 /**
  * Null or an empty string loads the default picture directly; any other value goes to Glide, with
@@ -185,10 +217,25 @@
  * resizing fails.
  */
 fun Activity.selectAvatar(onSelected:(String)->Unit){
+    selectAvatar(AvatarFit.STRETCH, onSelected = onSelected)
+}
+
+/**
+ * Same as above, but the caller chooses how the picture is fitted and how large the avatar is. The
+ * threads and the empty string on failure are the same. padColor is only used by AvatarFit.PAD.
+ */
+fun Activity.selectAvatar(
+    fit:AvatarFit,
+    size:Int = AVATAR_SIZE,
+    padColor:Int = Color.WHITE,
+    onSelected:(String)->Unit
+){
+    // Checked here so that a wrong size fails at the call and not later on the worker thread.
+    require(size > 0) { "size must be positive: $size" }
     DTImagePicker.selectAvatar(this, object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
             Thread{
-                var file = zoomImg(result?.get(0)?.compressPath?:"")
+                var file = zoomImg(result?.get(0)?.compressPath?:"", fit, size, padColor)
                 Handler(mainLooper).post{
                     onSelected.invoke(file?.absolutePath?:"")
                 }
@@ -206,21 +253,68 @@
  * scales of 1/3 and 0.5 and becomes 400x400. The result is saved over the source path.
  */
 fun zoomImg( filePath:String):File?{
+    return zoomImg(filePath, AvatarFit.STRETCH)
+}
+
+/**
+ * Brings the picture to size by size pixels in the way fit says and saves it over the source path.
+ * Pictures smaller than that are enlarged. padColor is only used by AvatarFit.PAD.
+ */
+fun zoomImg(
+    filePath:String,
+    fit:AvatarFit,
+    size:Int = AVATAR_SIZE,
+    padColor:Int = Color.WHITE
+):File?{
     // No file, or one that isn't an image, gives no result.
     var bm = BitmapFactory.decodeFile(filePath) ?: return null
 
-    var width = bm.width
-    var height = bm.height
-
-    var scaleWidth = 400f / width
-    var scaleHeight = 400f / height
+    var newBm = when (fit) {
+        AvatarFit.STRETCH -> stretchToSquare(bm, size)
+        AvatarFit.CROP -> cropToSquare(bm, size)
+        AvatarFit.PAD -> padToSquare(bm, size, padColor)
+    }
+
+    return IMGUtils.saveBitmap(filePath, newBm)
+}
+
+private fun stretchToSquare(bm:Bitmap, size:Int):Bitmap{
     val matrix = Matrix()
-    matrix.postScale(scaleWidth, scaleHeight)
+    matrix.postScale(size.toFloat() / bm.width, size.toFloat() / bm.height)
 
     // The filter flag turns on smoothing while scaling.
-    var newBm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
-
-    return IMGUtils.saveBitmap(filePath, newBm)
+    return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+}
+
+private fun cropToSquare(bm:Bitmap, size:Int):Bitmap{
+    // The shorter side is kept whole; the longer one loses the same amount at both ends, give or
+    // take one pixel.
+    val side = min(bm.width, bm.height)
+    val left = (bm.width - side) / 2
+    val top = (bm.height - side) / 2
+
+    val scale = size.toFloat() / side
+    val matrix = Matrix()
+    matrix.postScale(scale, scale)
+
+    return Bitmap.createBitmap(bm, left, top, side, side, matrix, true)
+}
+
+/**
+ * The picture is drawn over the filled background, so transparent parts of it show padColor too.
+ */
+private fun padToSquare(bm:Bitmap, size:Int, padColor:Int):Bitmap{
+    // The longer side fills the square, the shorter one is centred in it.
+    val scale = size.toFloat() / max(bm.width, bm.height)
+    val matrix = Matrix()
+    matrix.postScale(scale, scale)
+    matrix.postTranslate((size - bm.width * scale) / 2f, (size - bm.height * scale) / 2f)
+
+    val padded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(padded)
+    canvas.drawColor(padColor)
+    canvas.drawBitmap(bm, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    return padded
 }
 
 /**
